The fourteen value rows for body measures, heart values and blood values each spell out the same chevron icon and the same click handling in full. A change to how a row looks or reports a tap therefore has to be repeated fourteen times, and one missed row would quietly behave differently from the others. Please have that shared part stated in one place, so that each row gives only its title, its formatted value and where it leads. Titles, values, icons, row order and the destination emitted on each tap must stay as they are, as must the functions that callers use.

The mapper produces fourteen rows in the affected places: five body measures, three heart values and six blood values. Each one is a BodyValueUiModel with a title, a formatted value, the chevron_right drawable and a trailing lambda. That lambda assigns a new ConsumableValue to navigateBodyValuesLiveData. Only the title, the value and the destination inside the wrapper carry information about the row; the rest is the same text repeated.

The repetition has a practical cost. If rows should get another icon, or if a tap should be delivered in another way, someone has to make fourteen identical changes. The compiler does not notice a forgotten one, because a row that still has the old icon or the old lambda is perfectly valid code. The result would be one row that differs from its neighbours for no visible reason.

The repetition also hides the one real difference. Thirteen of the rows emit BodyNavigator.Destination.BodyValues and the height row emits BodyNavigator.Destination.Info. Today that difference sits inside a lambda body that otherwise looks like all the others, so the existing comment has to point it out. If the destination is an argument of its own, the difference can be read straight from the row.

The explanation of why the lambda assigns value directly instead of calling postValue is also in an awkward place. It is written inside the weight row only, although it applies to every row. A reader who starts at the blood values does not meet it at all. It belongs next to the single assignment that serves all rows.

So I add a private function, valueRow, that takes the title, the value, the LiveData and the destination and returns a BodyValueUiModel. It sets the chevron and supplies the click lambda. Each row then calls add with the result of valueRow. The public functions keep their signatures, so BodySubcategoryViewModel, which calls bodyValueItems, heartRateItems and bloodValueItems, needs no change.

I considered describing the rows as data and building them in a loop. That does not fit well, because the formatter calls differ: formatPercent takes both weight and fatMass, some calls take isMetric, and others take only one measured value. A table would need a lambda per row to hold the formatter call, which brings back about as much text as it saves. A plain function call leaves every formatter call exactly where it is now.

I also considered giving the destination a default of BodyValues, since thirteen rows use it. I prefer to make it a required parameter. A new row then has to say where it leads, and nobody gets BodyValues by leaving something out. The price is one extra line per row, which I find acceptable, because the destination is part of what a row means.

The title is passed as a resolved string and not as a resource id. The function then needs no Context, and the context.getString calls stay in the rows beside their short comments, such as the one marking BMI. Text is still resolved when the rows are built, so this does not alter when a locale change takes effect. The function declares title and value as String. The formatters probably all return String, since their results go into the value argument today, and a compile will confirm it.

Take the BMI row as a first example, with a model whose bmi is 22.5. Under the present lines, the title comes from body_value_bmi_name, the value is whatever formatOneDecimal returns for 22.5, and a tap sets the LiveData to a ConsumableValue around BodyValues. Under the new lines, the same two calls supply title and value, and valueRow wraps the destination it was given, which is BodyValues. The row and the emission are the same.

The height row is the second example, and the one most easily broken. At present a tap on it sets the LiveData to a ConsumableValue holding Info. Under the new lines the row passes BodyNavigator.Destination.Info as its destination, so a tap still emits Info. Had I hard-coded BodyValues in the shared function, this row would have changed its target without any compile error.

The wrapper has to be created inside the lambda and not while the row is being built. Presumably a ConsumableValue is meant to be handled once, so a wrapper shared between taps could cause the second tap on the same row to be ignored. In valueRow the ConsumableValue constructor call therefore stands in the lambda body. Two taps on the systolic row still give two separate wrappers around BodyValues, as they do now.

Two smaller things also stay as they are. The arguments are still evaluated in the same order, title first and then value, before the model is constructed. The lambda still assigns value, so it still has to run on the main thread, which holds for click callbacks. The HDL row currently ends its argument list with a trailing comma that the other rows lack, and that inconsistency disappears because the chevron is no longer named there.

I am not changing any destination. It would be tempting to let the heart and blood rows lead to more specific places while I am working on these lines, but that would be a change in behaviour that callers would notice. The choice of formatter for each measure stays untouched for the same reason. If either should change later, it will be a change to one argument of one row.

A test should pin down the results and not the new function, which is private. For each of the three lists it should check the number of rows, which is five, three and six, and the order of the titles. It should also check that every row carries chevron_right and that a tap emits BodyValues everywhere except on height, where it emits Info. One more case should tap the same row twice and check that the two emitted wrappers are different instances, since that is the property a careless rewrite of the shared lambda would lose.

@@ -46,57 +46,44 @@
     ): Collection<SectionItem> = buildList(5) {
         // isMetric is passed straight through to the formatter, which picks the unit; BMI below
         // gets no flag because it is formatted as a plain one-decimal number.
-        add(BodyValueUiModel(
+        add(valueRow(
             title = context.getString(R.string.body_value_weight_name), //Weight
             value = BodyMeasureFormatter.formatWeight(context, bodyPhysicalValuesDomainModel.weight,isMetric),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            // Assigning value directly rather than calling postValue requires this lambda to run
-            // on the main thread, which holds for click callbacks. A fresh ConsumableValue is
-            // created on every click, so repeated taps each emit a new wrapper even when the
-            // destination is the same.
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.body_value_bmi_name), //BMI
             value = BodyMeasureFormatter.formatOneDecimal(context, bodyPhysicalValuesDomainModel.bmi),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.body_value_waist_circumference_name), //Waist
             value = BodyMeasureFormatter.formatHeight(context, bodyPhysicalValuesDomainModel.waist,isMetric),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
         // The row passes both weight and fatMass to the formatter, so the shown value is computed
         // from the two at mapping time; changing either input changes this row.
-        add(BodyValueUiModel(
+        add(valueRow(
             title = context.getString(R.string.body_value_fat_name), //Body Fat
             value = BodyMeasureFormatter.formatPercent(
                 context,
                 bodyPhysicalValuesDomainModel.weight,
                 bodyPhysicalValuesDomainModel.fatMass
             ),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.body_value_height_name), //Height
             value = BodyMeasureFormatter.formatHeightFeetInches(context, bodyPhysicalValuesDomainModel.height,isMetric),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
             // Height is the only row in this list that navigates to Info; the other four send
             // BodyValues.
-            navigateBodyValuesLiveData.value = ConsumableValue(BodyNavigator.Destination.Info)
-        })
+            destination = BodyNavigator.Destination.Info
+        ))
     }
 
     /**
@@ -224,30 +211,24 @@
         // The resting rate goes through formatIntegerUnitAlt, while the two pressure rows below
         // use formatIntegerUnit, so the resting row can be formatted differently from the pressure
         // values.
-        add(BodyValueUiModel(
+        add(valueRow(
             title = context.getString(R.string.heart_value_heart_rate_name), //RHR
             value = IntegerFormatter.formatIntegerUnitAlt(context, heartrateDomainModel.restingBpm),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.heart_value_systolic_blood_pressure_name), //Systolic
             value = IntegerFormatter.formatIntegerUnit(context, heartrateDomainModel.systolic),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.heart_value_diastolic_blood_pressure_name), //Diastolic
             value = IntegerFormatter.formatIntegerUnit(context, heartrateDomainModel.diastolic),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
     }
 
     /**
@@ -264,55 +245,64 @@
         // Each row reads a single field of BloodworksDomainModel and hands it to its own
         // UnitFormatter function, so changing the display of one measure means changing only that
         // call.
-        add(BodyValueUiModel(
+        add(valueRow(
             title = context.getString(R.string.blood_value_total_cholesterol_name), //TSC
             value = UnitFormatter.formatGlucose(context, bloodworksDomainModel.tsc,isMetric),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.blood_value_ldl_cholesterol_name), //LDL
             value = UnitFormatter.formatBilirubin(context, bloodworksDomainModel.ldl,isMetric),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.blood_value_hdl_cholesterol_name), //HDL
             value = UnitFormatter.formatCreatinine(context, bloodworksDomainModel.hdl,isMetric),
-            chevronIconResId = R.drawable.chevron_right,
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.blood_value_serum_triglycerides_name), //Triglycerides
             value = UnitFormatter.formatHemoglobin(context, bloodworksDomainModel.tgl,isMetric),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
-        add(BodyValueUiModel(
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+        add(valueRow(
             title = context.getString(R.string.blood_value_glucose_fasting_name), //Fasting Glucose
             value = UnitFormatter.formatLipid(context, bloodworksDomainModel.fbg,isMetric),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
         // hbA1cPercents is formatted without isMetric, so this row shows the same value whichever
         // unit system is selected.
-        add(BodyValueUiModel(
+        add(valueRow(
             title = context.getString(R.string.blood_value_a1c_name), //HbA1c
             value = UnitFormatter.formatCalories(context, bloodworksDomainModel.hbA1cPercents),
-            chevronIconResId = R.drawable.chevron_right
-        ) {
-            navigateBodyValuesLiveData.value =
-                ConsumableValue(BodyNavigator.Destination.BodyValues)
-        })
+            navigateBodyValuesLiveData = navigateBodyValuesLiveData,
+            destination = BodyNavigator.Destination.BodyValues
+        ))
+    }
+
+    /**
+     * Builds one value row for the body, heart and blood lists. All of these rows share the chevron
+     * and the way a click is reported; only the title, the value and the destination differ.
+     */
+    private fun valueRow(
+        title: String,
+        value: String,
+        navigateBodyValuesLiveData: MutableLiveData<ConsumableValue<BodyNavigator.Destination>>,
+        destination: BodyNavigator.Destination
+    ): BodyValueUiModel = BodyValueUiModel(
+        title = title,
+        value = value,
+        chevronIconResId = R.drawable.chevron_right
+    ) {
+        // Assigning value directly rather than calling postValue requires this lambda to run on
+        // the main thread, which holds for click callbacks. A fresh ConsumableValue is created on
+        // every click, so repeated taps each emit a new wrapper even when the destination is the
+        // same.
+        navigateBodyValuesLiveData.value = ConsumableValue(destination)
     }
 }
